The @-mention code repeats itself. The send button builds and sends a plain text message in two separate branches. Pairing mention names with ids uses two identical loops that differ only in their bound. Each should run through one path, with exactly the same behaviour.

In onClick, the send path branches on whether this is a group chat with pending mentions. Inside the group branch it branches again on whether any mentioned name mapped to an id. The plain-text send, buildTextMessage over the trimmed input, therefore appears twice: once in the inner fallback and once in the outer else. The trimmed text expression appears three times. In updateAtUserInfoMap, the isListName flag picks between two loops with identical bodies. One loop runs to listId.length and the other to listName.length, which is just iterating to the smaller of the two lengths.

For onClick, I keep a nullable atUserList that only the group-with-mentions condition fills, via updateAtUserList over getMentionList(true). After that there is a single decision: a null or empty list sends plain text, otherwise an @ message. The mention list is still read before the text, as it is today. updateAtUserList, which clears the map, is still reached only under the same condition. I could collapse the branches by making updateAtUserList return an empty list for non-group chats, but that would move the map-clearing rule out of sight. The local variable is the smaller change. For the pairing, a single loop bounded by Math.min(listName.length, listId.length) says exactly what the comment above it already states: pairing runs up to the shorter list. No new import is needed.

Behaviour must not move. A one-to-one chat typing " hi " sends buildTextMessage("hi") before and after. A group chat with map {Ann:u1} and mentions [Zed] gets an empty list and falls back to plain text in both versions, and the map is cleared in both. Mentions [Ann] give [u1] and an @ message. For pairing, names "Ann Bob Cid" with users "u1 u2" give count 2 and the map Ann→u1, Bob→u2, the same result as the old isListName branch. Display text is "Ann @Bob " after the existing trim. Names "Ann" with users "u1 u2" give count 1, matching the old else branch. The all-members branch is untouched.

A test should cover three cases: plain text in a non-group chat, the fallback when no mention maps, and the @ path with an unknown name skipped. It should also check uneven name and id counts in updateInputText.

@@ -243,18 +243,17 @@
                 // Mention handling needs a group chat and at least one pending name; otherwise the
                 // trimmed text goes as a plain message. mChatLayout is dereferenced here, so
                 // setChatLayout must come before a send.
+                List<String> atUserList = null;
                 if (mChatLayout.getChatInfo().getType() == V2TIMConversation.V2TIM_GROUP && !atUserInfoMap.isEmpty()) {//@消息
-                    List<String> atMentionList = mTextInput.getMentionList(true);
                     // The names mentioned in the current text are mapped to ids. If none map, the
                     // message falls back to plain text.
-                    List<String> atUserList = updateAtUserList(atMentionList);
-                    if (atUserList == null || atUserList.isEmpty()) {
-                        mMessageHandler.sendMessage(MessageInfoUtil.buildTextMessage(mTextInput.getText().toString().trim()));
-                    } else {
-                        mMessageHandler.sendMessage(MessageInfoUtil.buildTextAtMessage(atUserList, mTextInput.getText().toString().trim()));
-                    }
+                    atUserList = updateAtUserList(mTextInput.getMentionList(true));
+                }
+                String text = mTextInput.getText().toString().trim();
+                if (atUserList == null || atUserList.isEmpty()) {
+                    mMessageHandler.sendMessage(MessageInfoUtil.buildTextMessage(text));
                 } else {
-                    mMessageHandler.sendMessage(MessageInfoUtil.buildTextMessage(mTextInput.getText().toString().trim()));
+                    mMessageHandler.sendMessage(MessageInfoUtil.buildTextAtMessage(atUserList, text));
                 }
 
             }
@@ -317,21 +316,12 @@
             // u1 and Bob to u2 and builds "Ann @Bob @".
             String[] listName = names.split(" ");
             String[] listId = users.split(" ");
-            boolean isListName = listName.length >= listId.length;
-            if (isListName) {
-                for (int i = 0; i < listId.length; i++) {
-                    atUserInfoMap.put(listName[i], listId[i]);
-                    displayInputString += listName[i];
-                    displayInputString += " ";
-                    displayInputString += "@";
-                }
-            } else {
-                for (int i = 0; i < listName.length; i++) {
-                    atUserInfoMap.put(listName[i], listId[i]);
-                    displayInputString += listName[i];
-                    displayInputString += " ";
-                    displayInputString += "@";
-                }
+            int count = Math.min(listName.length, listId.length);
+            for (int i = 0; i < count; i++) {
+                atUserInfoMap.put(listName[i], listId[i]);
+                displayInputString += listName[i];
+                displayInputString += " ";
+                displayInputString += "@";
             }
         }
         // The trailing "@" is cut, turning "Ann @Bob @" into "Ann @Bob ". Every name after the
